Once an undo action is registered on a handle, nobody can cancel it, even though removal already skips cancelled actions. After removal, callers cannot tell when the undo actions handed to an executor have finished, or whether they failed. Callers should be able to cancel single undo actions and wait for the ones that removal starts.

Each undo action is wrapped in a FutureTask that stays inside the private undoTasks list. onRemove checks isCancelled and isDone before running a task, but apart from addUndo adding them and init clearing the list, the only code that ever runs or touches those tasks is onRemove itself. The cancellation check can therefore never fire. A rule that registered an undo action and later made it unnecessary has no way to withdraw it. The reverse case has the same gap. When onRemove hands tasks to an executor, it returns nothing, so the knowledge base cannot wait for the undo work to finish. Any exception thrown by an action stays captured inside a FutureTask that nobody can reach.

The wrappers are already Futures, so the simplest fix is to expose them as Future. addUndo returns the Future of the task it registers, and onRemove returns a collection of the Futures it ran or submitted. Handing out the FutureTask type itself would also let callers call run(), which bypasses onRemove, so the return types use the narrower Future interface. That needs a java.util.concurrent.Future import. Changing both methods from void to a value is source-compatible: the existing call to onRemove(executor) uses it as a statement and keeps working. A separate removeUndo(Runnable) method would need a search by identity through the list and would not help with waiting, so I prefer returning the Futures.

Take two registered actions where the first one's Future is cancelled before removal. Today that cancel cannot happen, and onRemove with a null executor runs both. With the new code it runs only the second and returns a collection of size one, whose Future is already done. With an executor, the returned Futures let the caller block on get(), and get() surfaces a failing action as an ExecutionException. A second onRemove still finds an empty list and returns an empty collection. Futures returned before init reset the handle stay cancellable, but they no longer refer to anything in the list.

A test should check three things. A cancelled undo never runs. A null executor yields Futures that are already done. An executor-backed removal yields Futures that complete after the actions run.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -62,35 +63,46 @@
 	
 	/**
 	 * Each undo action is wrapped in a FutureTask, so onRemove can skip tasks that are already
-	 * done or cancelled.
+	 * done or cancelled. addUndo returns the task as a Future, so a caller can cancel an undo
+	 * action that is no longer needed.
 	 */
 	private Collection<FutureTask<?>> undoTasks = new ArrayList<FutureTask<?>>();
 	
 	/**
 	 * Adds undo action, which is executed on removal.
+	 * @return Future of the undo action. Cancelling it before removal keeps the action from running.
 	 */
-	void addUndo(Runnable undoTask) {
+	Future<?> addUndo(Runnable undoTask) {
+		FutureTask<Object> task = new FutureTask<Object>(undoTask, null);
 		synchronized (undoTasks) {
-			undoTasks.add(new FutureTask<Object>(undoTask, null));
+			undoTasks.add(task);
 		}
+		return task;
 	}
 	
-	void onRemove(Executor executor) {
+	/**
+	 * Runs or schedules pending undo actions.
+	 * @return Futures of the undo actions run or handed to the executor, so a caller can wait for them.
+	 */
+	Collection<Future<?>> onRemove(Executor executor) {
+		Collection<Future<?>> started = new ArrayList<Future<?>>();
 		synchronized (undoTasks) {
 			for (FutureTask<?> undoTask: undoTasks) {
 				// With no executor, tasks run on the calling thread while the list is locked;
 				// otherwise they are handed to the executor. The list is cleared either way, so a
-				// second onRemove runs nothing.
+				// second onRemove runs nothing and returns an empty collection.
 				if (!(undoTask.isCancelled() || undoTask.isDone())) {
 					if (executor==null) {
 						undoTask.run();
 					} else {
 						executor.execute(undoTask);
 					}
+					started.add(undoTask);
 				}
 			}
 			undoTasks.clear();
 		}
+		return started;
 	}
 	
 	T get() {
